Several helpers in the appointments UI test crash with unhelpful exceptions when they get an input they cannot handle. An unknown appointment id, a second seeded video consult with the reused id, a month outside the zero-based range, a date picker that never opened, a picker request that never started, or an empty camera folder all end in a NullPointerException or an index error. Some pass silently into a wrong state instead. Each of these cases should fail at once with a message that names what is wrong. A broken flow should be easy to tell apart from a broken fixture.

The helpers in this test already follow a pattern for bad input. `kept` turns a missing field into an AssertionError, and `row` names the rows it did find when a doctor is missing. The other helpers do not follow it. `status(int)` chains `find(...).get("status").getAsString()`. If `find` returns null for an id that is not stored, which is probably what the store does, the test dies with a bare NullPointerException. Nothing in it says which id was asked for.

`videoConsultIn` always seeds id 50, and its comment says the tests look that id up later. If a test calls it twice, both appointments are stored under id 50. Every later `find` or `status(50)` then reads only the first of them. Whatever the second call was meant to set up goes unchecked, and nothing reports it. The helper should refuse a second seed while an appointment with id 50 is already in the store. I will not give each call a new id, because `status(50)`, the lookup in the refresh test and the meeting number "8100000050" all depend on that fixed id.

`pickDate` takes a zero-based month and passes it straight to `onDayOfMonthSelected`. A caller who writes 12 for December gets whatever the picker does with a thirteenth month. It probably rolls over into the next year or gets clamped, and a later text assertion then fails far from the cause. The helper also casts the result of two tag lookups and calls `onDayOfMonthSelected` on it. If the icon opened no dialog under either tag, that call hits null.

I will reject a month outside 0 to 11, or a day outside 1 to 31, before anything is clicked. The message will carry the date as given. I do not check days per month, because the picker is the thing under test there. The check only stops arguments that cannot mean any real date. After the lookup, a null picker will become an AssertionError saying the icon opened no date picker.

`upload` has two weak spots. It reads `getNextStartedActivityForResult().intent` directly, so a source choice that starts no picker gives a NullPointerException. On the camera branch it indexes `listFiles()[0]`. If the app created no photo file, that is either null or an empty array, which gives a NullPointerException or an ArrayIndexOutOfBoundsException. Both cases mean the upload dialog did not do its job, and the failure should say so.

I will keep the started request in a local of the shadow's IntentForResult type, written fully qualified as the file does with other classes. I check that local for null and only then take its `intent`, so the later `receiveResult` still answers the same request. The pictures folder is still read only on the camera branch. The file-manager branch keeps its new file in the cache folder, and calling `getExternalFilesDir` there could create a folder as a side effect.

Some examples show the difference. Today `status(7)` throws a NullPointerException from inside the chained call. After the change it throws AssertionError "No appointment 7 in the store". An entry stored without a status gets its own message rather than failing on `getAsString`. Today `pickDate(dashboard, id, 2030, 12, 1)` clicks the icon and sends month 12 to the picker. After the change it throws IllegalArgumentException "No such date: 2030/12/1" before the click. The valid calls in the refine test, 2030/11/15 and 2030/11/31, pass the check unchanged and still show "Dec 15,2030".

None of the existing tests passes any of these inputs. Each of them calls `videoConsultIn` at most once and looks up stored ids 1, 2, 4 and 50. The camera test registers a capture activity, so a photo file should exist. Every current assertion therefore keeps its meaning, and no check gets looser. I update the comments that describe the fixed id 50 and the camera file, and add one on the zero-based month, so that they also mention the new failures.

@@ -167,8 +167,17 @@
     }
 
     private String status(int appointmentId) {
-        // Reads the status as the backend stored it, independent of what the screen shows.
-        return backend.store.find("appointments", "id", String.valueOf(appointmentId)).get("status").getAsString();
+        // Reads the status as the backend stored it, independent of what the screen shows. An id
+        // the store does not hold, or a stored row without a status, fails with a message naming
+        // the id instead of a NullPointerException.
+        JsonObject appointment = backend.store.find("appointments", "id", String.valueOf(appointmentId));
+        if (appointment == null) {
+            throw new AssertionError("No appointment " + appointmentId + " in the store");
+        }
+        if (!appointment.has("status")) {
+            throw new AssertionError("Appointment " + appointmentId + " is stored without a status");
+        }
+        return appointment.get("status").getAsString();
     }
 
     /** A video consultation of Asha with Dr. Vikram Sandhu, starting the given minutes from now. */
@@ -180,7 +189,11 @@
         // Asia/Kolkata time and split at the space into date and time.
         String[] start = format.format(new Date(System.currentTimeMillis() + minutes * 60_000L + 30_000L)).split(" ");
         // Every call adds an appointment with the fixed id 50, which the tests later look up by
-        // that id.
+        // that id. A second call would store two rows under it and the lookups would only ever
+        // see the first, so seeding while id 50 is already stored fails instead.
+        if (backend.store.find("appointments", "id", "50") != null) {
+            throw new AssertionError("An appointment with id 50 is already seeded");
+        }
         JsonObject appt = JsonParser.parseString("{id: 50, patientId: 1, bookedById: 1, doctorId: 104, consultationTypeId: 3,"
                 + " createdDateTime: '01/06/2024 09:00:00', fee: 1800, paymentStatus: 'PAID', uploadIds: [], awaitingDetails: []}").getAsJsonObject();
         appt.addProperty("status", status);
@@ -194,6 +207,11 @@
      * fragment can be found by tag at once.
      */
     private static void pickDate(Activity activity, int imageId, int year, int month, int day) {
+        // The month is zero-based: 12 is no month at all, so a month outside 0 to 11 or a day
+        // outside 1 to 31 is rejected before the picker is opened.
+        if (month < 0 || month > 11 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("No such date: " + year + "/" + month + "/" + day);
+        }
         click(activity, imageId);
         activity.getFragmentManager().executePendingTransactions();
         android.app.FragmentManager fragments = activity.getFragmentManager();
@@ -201,6 +219,9 @@
         // "DatePickerDialog" otherwise.
         DatePickerDialog picker = (DatePickerDialog) (fragments.findFragmentByTag("DatePickerDiaog") != null
                 ? fragments.findFragmentByTag("DatePickerDiaog") : fragments.findFragmentByTag("DatePickerDialog"));
+        if (picker == null) {
+            throw new AssertionError("The icon opened no date picker");
+        }
         // The month is zero-based, so 11 selects December, matching the "Dec 15,2030" shown
         // afterwards.
         picker.onDayOfMonthSelected(year, month, day);
@@ -376,12 +397,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The picker request the app started is read back so the result can be delivered to the
         // same request.
-        Intent request = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        // For the camera, the first file the app placed in its pictures folder is filled in. For
-        // the file manager, a new file in the cache folder is used.
-        File file = source == R.id.camera_reuest_layout
-                ? dashboard.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles()[0]
-                : new File(dashboard.getCacheDir(), name);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The upload choice started no picker");
+        }
+        Intent request = started.intent;
+        // For the camera, the first file the app placed in its pictures folder is filled in; an
+        // empty folder fails the test. For the file manager, a new file in the cache folder is
+        // used.
+        File[] photos = source == R.id.camera_reuest_layout
+                ? dashboard.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles() : null;
+        if (source == R.id.camera_reuest_layout && (photos == null || photos.length == 0)) {
+            throw new AssertionError("The camera request left no file in the pictures folder");
+        }
+        File file = source == R.id.camera_reuest_layout ? photos[0] : new File(dashboard.getCacheDir(), name);
         // The content "report " plus the name lets later checks recognise the file after upload
         // and download.
         Files.write(file.toPath(), ("report " + name).getBytes());
